The Mine tab test only checks the signed-out state after logout. It never shows that the name, the image quota and the VIP line were different before, so a tab stuck signed-out would still pass those checks. It also never moves a member back from lifetime to a dated membership. Both need covering.

The test waits until the video quota reads "5分0秒". It then checks two VIP labels: a dated one for an end 30 years ahead, and "终身会员" for 31 years ahead. After logout it asserts that the name is "请登录", that m_viptime_tv is GONE, and that both quotas read "***". Of those signed-out values, only the video quota is known to differ while signed in. Nothing shows that m_name_tv, image_frequency_tv or the visibility of m_viptime_tv changed at logout. If the tab always hid the VIP line, or always printed the sign-in prompt, those final assertions would still pass. Each signed-out assertion needs a signed-in counterpart.

The VIP cases only go upward. An end 30 years ahead shows a date, then 31 years shows the lifetime label. Nothing checks that a later refresh with a near end date replaces "终身会员" with a date again. A refresh that sets text only in some branches would leave the old label on screen, and this test would not catch it.

I will add the counterparts right after the wait, while the user is signed in and no VIP data has been written. There I assert that the name is not "请登录" and the image quota is not "***". Those are the exact strings the logout checks use, so each pair proves a change. The positive signed-in values depend on the account, so I do not pin them. After the lifetime case I call vip(mine, "1", 1). In year Y the end is then "(Y+1)-06-30 12:00:00", and the expected label is "会员到期时间:(Y+1)-06-30", using the same year variable as the 30-year case. The end is at least six months ahead on any date, so it is never already expired. Then I assert that m_viptime_tv is VISIBLE, so the later GONE check compares against a known earlier state.

Nothing else changes, and no assertion is loosened. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The early checks use tab, because that code sits next to the lambda that uses it. The later ones keep using mine, like the assertions around them.

@@ -72,6 +72,10 @@
         // mine, which the loop assigns.
         MineFragment tab = mine;
         waitFor(() -> text(tab, R.id.video_time_tv).equals("5分0秒"));
+        // Signed in, the name and the image quota must differ from the signed-out values checked
+        // at the end, otherwise those final checks would pass for a tab that never signed in.
+        assertNotEquals("请登录", text(tab, R.id.m_name_tv));
+        assertNotEquals("***", text(tab, R.id.image_frequency_tv));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         vip(mine, "1", 30);
         // With an end 30 years ahead the tab shows the dated label, cut to the date part of the
@@ -80,6 +84,12 @@
         vip(mine, "1", 31);
         // One more year, 31 ahead, is expected to show lifetime membership instead of a date.
         assertEquals("终身会员", text(mine, R.id.m_viptime_tv));
+        // Back to a near end date: the refresh must replace the lifetime label with the date again
+        // instead of leaving the previous state on screen.
+        vip(mine, "1", 1);
+        assertEquals("会员到期时间:" + (year + 1) + "-06-30", text(mine, R.id.m_viptime_tv));
+        // The VIP line is shown while signed in, so the GONE check after logout proves a change.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.m_viptime_tv).getVisibility());
         // signed out: no VIP line, quotas hidden
         UserManager.getInstance().logout();
         // After logout the same onResume refresh must switch the tab to its signed-out state.
